The live search screen handles bad input and failure poorly. Text made only of whitespace is searched as if it were a keyword, and such keywords can also enter the history from event payloads and appear as tags with no readable text. Clearing the history hides the tags even when storage is unavailable and nothing was cleared.

Whitespace-only input should be refused with its own message. Blank keywords should not be stored from events or shown as tags, even if already saved. A failed clear should tell the user and leave the tags alone. Real keywords must work as before.

The screen has one check on typed input, and it is too narrow. The editor action listener calls TextUtils.isEmpty(txt) and shows "请选择并输入关键字！" only when the field has no characters at all. Anything else goes to search(txt), and the comment above the check admits that text made only of spaces is still searched. A user who types a stray space and presses search therefore gets no explanation.

The consequence outlasts that one search. As the header comment says, a typed keyword is added to history before navigating, so a search for three spaces also becomes a stored entry. Both onResume and initData pass the stored entries to vTagsAdapter without looking at their content. The result is a tag with no readable text, and tapping it most likely opens the same pointless search again.

Typed text is not the only way in. onEvent stores any CODE_LIVE_SEARCH payload whose data is a String, whatever that string holds. Checking the field alone would leave this second path open, and I cannot tell from the handler whether every sender validates its keyword. The handler should apply the same rule, so I add isNotBlank() to its type check. A blank payload is dropped silently, because the user may not have typed anything on this screen and a message would be confusing.

The clear button has a different fault of the same family. It writes through vStorage?.putString, so when vStorage is null the write is skipped without any sign. The two calls after it still hide lHistory and empty the adapter, which tells the user that the history is gone. If the stored entries become readable again, the next onResume brings the tags back. A failure that looks like a success is worse than a visible failure.

For the typed text I want three outcomes instead of two. The empty field keeps its present prompt, since that wording is established and nothing is wrong with the case. A field holding only whitespace gets its own message saying that the keyword cannot be all blank. Reusing the first prompt would be shorter, but it asks for a keyword from somebody who believes they have entered something, and typed spaces are easy to overlook. Everything else still reaches search(txt).

Trimming the text is the obvious alternative, and I decide against it. Trimming before the check would reject whitespace just as well, but trimming the value that is passed on would change the keyword for input such as " piano ". That is a change to search behaviour, not to error handling, so the keyword goes on exactly as typed. Kotlin's isBlank() answers the question without altering the string. It also counts the full-width space U+3000 as whitespace, which matters because Chinese input methods can produce it.

Take "   " as the typed text. Today TextUtils.isEmpty("   ") is false, so search("   ") runs. With the new branches the first condition is still false, txt.isBlank() is true, and the user sees "关键字不能全是空白，请输入文字后再搜索！" with no navigation. For "" the first condition matches in both versions and the message is the same. For " piano " neither condition matches, so search receives " piano " with its spaces, as it does now.

Refusing new blank keywords does nothing for those already saved, because the present code has been accepting them. I could rewrite the stored history without them, but that means touching saved data just to fix what is displayed. Filtering at display time is enough and leaves storage as it is. Since onResume and initData contain the same two statements, I move them into one private function, showSearchHistory, so that the filter cannot be applied in one place and forgotten in the other.

The order of operations in that function matters. The filter has to come before take(maxHistoryCount), otherwise blank entries would use up places and fewer than 30 tags could appear although more keywords are available. Suppose there are 40 stored entries and two of the first 30 are blank. Today the screen shows 30 tags, two of them unreadable. With the filter first, it shows 30 readable tags, because the 31st and 32nd entries move up, provided they are not blank themselves. The reversal stays last, so the display order of the real keywords does not change. The comment on maxHistoryCount has to mention the filter.

Visibility must follow the filtered list and not the raw one. If the only stored entry is " ", the present code finds a history that is not empty, shows lHistory and puts one blank tag in it. Computing the list once and using tags.isNotEmpty() for beVisibleIf hides the section in that case. I use isNullOrBlank() on the name, because it is valid whether or not the item type declares name as nullable.

For clearing, I read vStorage into a local value and branch on null. In the null case a toast says that clearing failed and asks the user to try again later, and both the section and the adapter stay untouched, so the screen matches what is really stored. Otherwise the same empty string goes under TAG_HISTORY and the section and tags are cleared directly, as today. I considered reading the history back after the write to confirm it, but that would tie the check to how the reader interprets the cleared value. The null check covers the failure that this handler can see for itself.

LiveShowActivity opens this screen with nothing but the class, so it is not affected. A test should pin down that "" and "   " give two different messages and neither opens the results, and that " piano " is passed on unchanged. It should also check that a blank CODE_LIVE_SEARCH payload leaves the history alone while a normal one is stored, and that a history of 40 entries with blanks among the first 30 still fills 30 tags. The last case is a clear with vStorage null, where the tags must remain and the failure message must appear.

@@ -3,7 +3,8 @@
  * LiveSearchResultActivity with a keyword under EXT_VALUE. A typed keyword is added to history
  * before navigating, while tapping a tag only navigates. History is read in both initData and
  * onResume so the tags refresh on return from results. Keywords arriving as CODE_LIVE_SEARCH
- * event-bus payloads are also added to history.
+ * event-bus payloads are also added to history. Blank keywords are refused with a message when
+ * typed, skipped when they arrive as payloads, and left out of the tags when already stored.
  */
 package com.alvevex.exam.ui.live.member
 
@@ -35,8 +36,8 @@
     override fun useEventBus() = true
 
     /**
-     * take runs before reversed, so with 40 stored entries the first 30 are kept and then shown
-     * last-to-first.
+     * Blank entries are dropped first, and take runs before reversed, so with 40 stored entries
+     * that are not blank the first 30 are kept and then shown last-to-first.
      */
     private val maxHistoryCount = 30
     private val vTagsAdapter by lazy { VTagsAdapter() }
@@ -49,13 +50,25 @@
     override fun onResume() {
         super.onResume()
         // Re-read here so keywords saved while the results screen was open appear when returning.
-        binding.lHistory.beVisibleIf(!VGetSearchHistories().isEmpty())
-        vTagsAdapter.setList(VGetSearchHistories().take(maxHistoryCount).reversed())
+        showSearchHistory()
     }
 
     override fun initData() {
-        binding.lHistory.beVisibleIf(!VGetSearchHistories().isEmpty())
-        vTagsAdapter.setList(VGetSearchHistories().take(maxHistoryCount).reversed())
+        showSearchHistory()
+    }
+
+    /**
+     * Shows the stored keywords as tags and hides the section when there is none to show. Blank
+     * entries saved earlier are skipped, because their tags would have no readable text.
+     */
+    private fun showSearchHistory() {
+        // Filtered before take, so blank entries do not use up places among the shown tags.
+        val tags = VGetSearchHistories()
+            .filter { !it.name.isNullOrBlank() }
+            .take(maxHistoryCount)
+            .reversed()
+        binding.lHistory.beVisibleIf(tags.isNotEmpty())
+        vTagsAdapter.setList(tags)
     }
 
     override fun initListener() {
@@ -71,12 +84,16 @@
         binding.searchName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val txt = binding.searchName.text.toString()
-                // Only an empty field shows the prompt; text made only of spaces is still
-                // searched.
-                if (TextUtils.isEmpty(txt))
-                    ToastUtils.s(this@LiveSearchActivity, "请选择并输入关键字！")
-                else
-                    search(txt)
+                // Neither an empty field nor one holding only whitespace is searched. Each has
+                // its own message, because typed spaces are easy to overlook.
+                when {
+                    TextUtils.isEmpty(txt) ->
+                        ToastUtils.s(this@LiveSearchActivity, "请选择并输入关键字！")
+                    txt.isBlank() ->
+                        ToastUtils.s(this@LiveSearchActivity, "关键字不能全是空白，请输入文字后再搜索！")
+                    // Passed on exactly as typed, including any spaces around the keyword.
+                    else -> search(txt)
+                }
             }
             // Returns true for every editor action, including non-search ones, which marks them
             // all as handled.
@@ -87,11 +104,17 @@
             binding.searchName.setText("")
         }
         binding.deleteSearch.onClick {
-            // Stores an empty string under TAG_HISTORY instead of removing the key, then clears
-            // the section and tags directly, since onResume does not run at this point.
-            vStorage?.putString("TAG_HISTORY", "")
-            binding.lHistory.beGone()
-            vTagsAdapter.setList(emptyList())
+            val storage = vStorage
+            if (storage == null) {
+                // Nothing can be cleared without storage, so the tags stay and the user is told.
+                ToastUtils.s(this@LiveSearchActivity, "搜索历史清空失败，请稍后重试！")
+            } else {
+                // Stores an empty string under TAG_HISTORY instead of removing the key, then
+                // clears the section and tags directly, since onResume does not run at this point.
+                storage.putString("TAG_HISTORY", "")
+                binding.lHistory.beGone()
+                vTagsAdapter.setList(emptyList())
+            }
         }
         binding.cancel.onClick {
             finish()
@@ -113,12 +136,13 @@
 
     @Subscribe
     fun onEvent(payload: VEvent.Payload<Any?>) {
-        // Only a CODE_LIVE_SEARCH payload whose data is a String is stored; other codes and data
-        // types are ignored.
+        // Only a CODE_LIVE_SEARCH payload whose data is a String that is not blank is stored; other
+        // codes and data types are ignored. A blank keyword is dropped without a message, since the
+        // user may not have typed it here.
         when (payload.code) {
             VEvent.CODE_LIVE_SEARCH -> {
                 val data = payload.data
-                if (data is String) {
+                if (data is String && data.isNotBlank()) {
                     VPutInHistories(data)
                 }
             }
